When something goes wrong on the feedback binder, the only clue is the raw transaction code: 1 or 2. Nothing on the receiving side maps a code back to the call it stands for, so traces and logs cannot say which request arrived. Each code of this interface should be resolvable to its method name, and unknown codes should report no name.

Today `Stub.onTransact` branches on the bare literals 1 and 2, and `Proxy` passes the same bare literals to `transact`. The only link between a code and a method is the nested if-structure and a comment saying the numbers must match. Any tracing or logging around this binder can record the integer code and nothing else. A reader then has to open this interface to learn that 1 is `sendFeedback` and 2 is `sendFeedbackRecord`.

I want named codes and a lookup. I will add `TRANSACTION_sendFeedback = 1` and `TRANSACTION_sendFeedbackRecord = 2` as package-level constants on `Stub`. A static `getDefaultTransactionName(int)` maps each code to its method name and gives null for anything else. An instance `getTransactionName(int)` delegates to it, so code holding a live stub can ask the stub directly. The static form matters because a caller that only has a code, with no stub instance, can still resolve the name. `onTransact` will compare against the new constants, so the dispatch and the name table read from the same definitions. The values stay 1 and 2, so what goes over the wire does not change.

I considered adding the name lookup to `Proxy` as well. But the proxy is the sending side, and it already knows which method it is in. The missing piece is on the receiving side, where only the integer arrives. I also leave the two `transact` calls in `Proxy` alone. They pass the same numbers, and rewriting them would not change behaviour. The comment above `onTransact` now names the constants instead of the bare numbers, so it still correctly says the codes must match what `Proxy` sends.

Edge cases. Code 1598968902 is answered by `onTransact` with the descriptor, but it is not a method of this interface. `getDefaultTransactionName` therefore returns null for it, the same as for any code that falls through to `super.onTransact`. Negative or zero codes also get null. The new instance method is public and unannotated. Subclasses of `Stub` that implement only the two interface methods keep compiling unchanged. Nothing that uses `asInterface`, `Proxy` or the interface methods sees any difference.

Examples. Today a call arriving with code 2 reaches `sendFeedbackRecord`, and there is no way to turn 2 into text. With the change the dispatch is identical, and `getDefaultTransactionName(2)` gives "sendFeedbackRecord". `getDefaultTransactionName(1)` gives "sendFeedback". `getDefaultTransactionName(1598968902)` gives null while `onTransact` still writes the descriptor for it. A test should pin both named codes, and null for 0, 3 and 1598968902. It should also check that a stub's `getTransactionName` agrees with the static method. Another test should show that `onTransact` with codes 1 and 2 still calls the matching method.

@@ -22,6 +22,31 @@
   public abstract static class Stub extends Binder implements IFeedbackRecordService {
     private static final String DESCRIPTOR = "com.tt.miniapphost.feedback.IFeedbackRecordAIDL";
 
+    /** Transaction code used by sendFeedback. */
+    static final int TRANSACTION_sendFeedback = 1;
+
+    /** Transaction code used by sendFeedbackRecord. */
+    static final int TRANSACTION_sendFeedbackRecord = 2;
+
+    /**
+     * Returns the method name for a transaction code of this interface, or null for any other
+     * code, so that traces and logs can show which call arrived.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_sendFeedback:
+          return "sendFeedback";
+        case TRANSACTION_sendFeedbackRecord:
+          return "sendFeedbackRecord";
+        default:
+          return null;
+      }
+    }
+
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+
     public Stub() {
       attachInterface(this, DESCRIPTOR);
     }
@@ -44,12 +69,13 @@
     }
 
     /**
-     * Codes 1 and 2 must match the codes Proxy passes to transact. Any code other than these and
-     * 1598968902 falls through to Binder's default handling.
+     * TRANSACTION_sendFeedback (1) and TRANSACTION_sendFeedbackRecord (2) must match the codes
+     * Proxy passes to transact. Any code other than these and 1598968902 falls through to Binder's
+     * default handling.
      */
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      if (code != 1) {
-        if (code != 2) {
+      if (code != TRANSACTION_sendFeedback) {
+        if (code != TRANSACTION_sendFeedbackRecord) {
           if (code != 1598968902)
             return super.onTransact(code, data, reply, flags);
           reply.writeString(DESCRIPTOR);
